FlowLayout always packs each row against the left padding and lines its views up by their top edges. A screen that wants centred or right-aligned tags, or views of different heights centred on their row, has no way to ask for it. Callers should be able to choose this with `setLineGravity(int)`, using the usual `android.view.Gravity` values, and read it back with `getLineGravity()`. Horizontal gravity places each row within the width between the paddings; vertical gravity places each view within its row's height. Without a call, everything stays where it is now.

Today `onLayout` is a single pass. It keeps a running `left` that starts at `paddingLeft`, works out four coordinates for each child, and calls `child.layout` right away, before it looks at the next child. That is enough for rows that hug the left edge and children that hang from the top of their row, and it is the only arrangement the code can produce.

The cause lies in the order of work. To centre a row I need the space left over in it, and that is only known once the child that does not fit has been found. To centre a child vertically I need the height of the tallest child in the row, and that may come after it. Both numbers already exist here, as `lineWidthUsed` and `lineHeightUsed`, but they are final only after the row's children have been placed.

So placing has to wait until the row is closed. The loop keeps doing what it does now for measuring and wrapping, but it only remembers where the row starts, in `lineStart`. When a child overflows the row, or when the loop ends, a new `layoutLine` method places the children of that row, with the free width and the row height passed in. A row closes in exactly two places, so there are two calls.

One alternative is to leave the pass as it is and shift the finished children afterwards with offset calls. It would need the same row bookkeeping and would move every child twice. Another is to push rows around with filler views, but that adds children to the container just to move others, and it does nothing for vertical alignment. Delaying the placement is simpler and leaves the child list alone.

It also removes some duplication. The four coordinates are computed in one branch for children with margins and one without, and then all over again after a line change, since `top` and `left` have moved by then. Once placing happens after wrapping, the loop only needs the outer width and height of each child, and the coordinates are worked out once, in `layoutLine`, with margins that default to zero.

For the API I use the platform's `Gravity` constants instead of inventing modes, because anyone writing views for Android knows them. The name says line gravity on purpose. The horizontal part moves a row in the width between the paddings, and the vertical part moves a view within the height of its own row. It does not move the block of rows inside a layout that is taller than its content, and a plain `setGravity` could easily be read that way.

The constructor reads `lineSpacing` from `ResourceIds.styleable.FlowLayout_lineSpacing`, so an XML attribute for gravity is tempting. A custom one needs a resource declared elsewhere. Reading `android:gravity` needs no resource, but a layout file may already set that attribute on this view with no effect today, and it would suddenly start to matter. I keep this to a setter and a getter.

Take a layout 320 wide with padding 10 on all sides, a line spacing of 8, and three children 120 wide with heights 40, 60 and 40, no margins. The used width starts at 20 and goes to 140 and 260; the third child would bring it to 380, which is over 320, so it wraps. Today the first child lands at x 10 to 130, y 10 to 50, the second at x 130 to 250, y 10 to 70, and the third at x 10 to 130, y 78 to 118.

With `Gravity.CENTER` the first row has 320 minus 260, so 60 free, and moves by 30. The first child goes to x 40 to 160, the second to x 160 to 280. The first is 20 shorter than the row, so it moves down by 10, to y 20 to 60, while the second stays at y 10 to 70. The second row has 180 free and moves by 90, which puts the third child at x 100 to 220, still y 78 to 118. With the default gravity both offsets are zero and the numbers are today's.

The awkward case is a child wider than the layout. In the same layout, a single child 400 wide overflows at once, since 20 plus 400 is over 320. The present code then records a line of zero views, advances `top` by the spacing to 18, and places the child at x 10 to 410. I keep that, empty line included, because the measuring code probably counts the height the same way. The child's own row has a free width of minus 100, and centring on that would push its left side out of the layout by 40. Any free width of zero or less therefore gives no offset, and the child stays at the left padding.

`lineCounts` must come out exactly as before, because other methods probably use it to tell which children belong to which row. The `add` calls stay where they are and the count still goes up once per child that reaches the end of the loop. Children that are `GONE` are skipped by the loop, but they can lie between the indices of a row, so `layoutLine` has to skip them as well. Otherwise it would place a hidden child and move its neighbours by that child's old width.

Gravity values also need a word on their bits. I mask the horizontal and vertical parts separately, so passing only `Gravity.CENTER_HORIZONTAL` leaves the views at the top of the row. `Gravity.START` and `Gravity.END` share their low bits with `LEFT` and `RIGHT`, so after masking they act as left and right. That fits a layout that always runs its children from left to right; mirroring for right-to-left locales would be a separate job. Anything unrecognised, such as a fill value, falls back to left and top.

The setter calls `requestLayout` only if the value really changes, so setting the same gravity repeatedly costs nothing. Row breaks do not depend on gravity at all: the wrap condition still compares the same used width with `parentWidth`. Changing the alignment can therefore never move a view to another row.

A test should lay out fixed-size children and check their edges: the three-child example under the default, under `CENTER` and under `RIGHT | BOTTOM`, where the first row should end at x 310 and the first child should sit at y 30 to 70. It should repeat one case with unequal margins, since margins count towards the used size but must not shift a view twice. A hidden child in the middle of a centred row and the 400-wide child are the other two worth pinning down, along with the getter returning what was set.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -13,6 +14,8 @@
 
 public class FlowLayout extends ViewGroup {
     private int lineSpacing = 0;
+    // where each row sits in the width, and each view in the height of its row
+    private int lineGravity = Gravity.LEFT | Gravity.TOP;
     private int availableWidth;
     private Context context;
 
@@ -39,6 +42,20 @@
         a.recycle();
     }
 
+    // sets how rows are aligned, takes the constants of android.view.Gravity:
+    // the horizontal part moves each row between the paddings,
+    // the vertical part moves each view within the height of its row
+    public void setLineGravity(int gravity) {
+        if (lineGravity != gravity) {
+            lineGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getLineGravity() {
+        return lineGravity;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int height = 0;
@@ -116,11 +133,11 @@
         int parentWidth = r - l;
         availableWidth = parentWidth - paddingLeft - paddingRight;
 
-        int left = paddingLeft;
-
         int lineWidthUsed = paddingLeft + paddingRight;
         int lineHeightUsed = 0;
 
+        // index of the first child of the current line
+        int lineStart = 0;
         int lineViewsCount = 0;
         lineCounts.clear();
 
@@ -131,76 +148,104 @@
                 continue;
             }
 
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
+            int childWidthUsed = child.getMeasuredWidth();
+            int childHeightUsed = child.getMeasuredHeight();
 
             LayoutParams lp = child.getLayoutParams();
-            int childWidthUsed = 0;
-            int childHeightUsed = 0;
-
-            int childLeft = 0;
-            int childTop = 0;
-            int childRight = 0;
-            int childBottom = 0;
-
             if (lp instanceof MarginLayoutParams) {
                 MarginLayoutParams mlp = (MarginLayoutParams) lp;
 
-                childWidthUsed = childWidth + mlp.leftMargin + mlp.rightMargin;
-                childHeightUsed = childHeight + mlp.topMargin + mlp.bottomMargin;
-
-                childLeft = left + mlp.leftMargin;
-                childTop = top + mlp.topMargin;
-                childRight = left + mlp.leftMargin + childWidth;
-                childBottom = top + mlp.topMargin + childHeight;
-            } else {
-                childWidthUsed = childWidth;
-                childHeightUsed = childHeight;
-
-                childLeft = left;
-                childTop = top;
-                childRight = left + childWidth;
-                childBottom = top + childHeight;
+                childWidthUsed += mlp.leftMargin + mlp.rightMargin;
+                childHeightUsed += mlp.topMargin + mlp.bottomMargin;
             }
 
             // change line when needed
             if (lineWidthUsed + childWidthUsed > parentWidth) {
                 // we need this new line to fill width of layout later
                 lineCounts.add(lineViewsCount);
+                // the line is complete, so its free space is known now
+                layoutLine(lineStart, i, top, parentWidth - lineWidthUsed, lineHeightUsed);
+                lineStart = i;
                 lineViewsCount = 0;
                 lineWidthUsed = paddingLeft + paddingRight;
                 top += lineHeightUsed + lineSpacing;
                 lineHeightUsed = 0;
-                left = paddingLeft;
-
-                if (lp instanceof MarginLayoutParams) {
-                    MarginLayoutParams mlp = (MarginLayoutParams) lp;
-                    childLeft = left + mlp.leftMargin;
-                    childTop = top + mlp.topMargin;
-                    childRight = left + mlp.leftMargin + childWidth;
-                    childBottom = top + mlp.topMargin + childHeight;
-                } else {
-                    childLeft = left;
-                    childTop = top;
-                    childRight = left + childWidth;
-                    childBottom = top + childHeight;
-                }
             }
 
             // add this item to current line
-            child.layout(childLeft, childTop, childRight, childBottom);
             lineViewsCount++;
 
             if (childHeightUsed > lineHeightUsed) {
                 lineHeightUsed = childHeightUsed;
             }
 
-            left += childWidthUsed;
             lineWidthUsed += childWidthUsed;
         }
 
         // add this last line when finished
         lineCounts.add(lineViewsCount);
+        layoutLine(lineStart, getChildCount(), top, parentWidth - lineWidthUsed, lineHeightUsed);
+    }
+
+    // places the children with indexes from (inclusive) to (exclusive) as one line
+    private void layoutLine(int from, int to, int top, int freeWidth, int lineHeight) {
+        int left = getPaddingLeft() + getHorizontalOffset(freeWidth);
+
+        for (int i = from; i < to; i++) {
+            View child = getChildAt(i);
+
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+
+            int childWidth = child.getMeasuredWidth();
+            int childHeight = child.getMeasuredHeight();
+            int leftMargin = 0;
+            int topMargin = 0;
+            int rightMargin = 0;
+            int bottomMargin = 0;
+
+            LayoutParams lp = child.getLayoutParams();
+            if (lp instanceof MarginLayoutParams) {
+                MarginLayoutParams mlp = (MarginLayoutParams) lp;
+                leftMargin = mlp.leftMargin;
+                topMargin = mlp.topMargin;
+                rightMargin = mlp.rightMargin;
+                bottomMargin = mlp.bottomMargin;
+            }
+
+            int freeHeight = lineHeight - topMargin - childHeight - bottomMargin;
+            int childLeft = left + leftMargin;
+            int childTop = top + getVerticalOffset(freeHeight) + topMargin;
+
+            child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
+            left = childLeft + childWidth + rightMargin;
+        }
+    }
+
+    private int getHorizontalOffset(int freeWidth) {
+        // a view wider than the layout stays at the left padding
+        if (freeWidth <= 0) return 0;
+
+        switch (lineGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return freeWidth / 2;
+            case Gravity.RIGHT:
+                return freeWidth;
+            default:
+                return 0;
+        }
+    }
+
+    private int getVerticalOffset(int freeHeight) {
+        switch (lineGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return freeHeight / 2;
+            case Gravity.BOTTOM:
+                return freeHeight;
+            default:
+                return 0;
+        }
     }
 
 
